The host lookup that the H5 page can request returns a single address under "IP", even when the name resolves to several. A page checking connectivity cannot see the alternatives or tell whether the host has any IPv6 address. Extend the reply with "IPv4" and "IPv6" arrays holding every resolved address of each family, empty where there is none. "IP" must keep its present meaning, and failed lookups must still answer {}.

The handler reads "host" from the request, passes it to InetAddress.getByName and stores the hostAddress of the result under "IP". getByName returns only the first address that the resolver produces, so the rest is lost before the reply is built. For a host with one IPv4 and one IPv6 address, the page learns one of the two, and nothing tells it that the other exists. The page cannot work around this, because the reply is the only thing it gets from the lookup.

InetAddress.getAllByName does the same resolution and returns the complete array. I take element 0 for "IP", which is the address that getByName picks, so a page that reads only that key sees no difference. Calling getByName first and getAllByName afterwards would also work, but two lookups could disagree if the resolver rotates its answers, and "IP" might then be absent from the arrays. A single lookup keeps the three fields consistent.

I considered one flat array of addresses, but the page would then have to parse the text to tell the families apart. The concrete classes Inet4Address and Inet6Address already carry that information, so I sort the addresses into two JSONArray objects by type and keep the resolver's order within each. Both keys are always present on success, which means the page can test the length of an array without first checking that it exists. JSONArray, Inet4Address and Inet6Address each need an import.

Take the request {"host":"127.0.0.1"}, which needs no DNS query. Today the JSON object becomes {"IP":"127.0.0.1"}. With the new fields it becomes {"IP":"127.0.0.1","IPv4":["127.0.0.1"],"IPv6":[]}. If a name resolves to an IPv6 address first and two IPv4 addresses after it, "IP" holds the IPv6 address as it does now, "IPv6" holds that same address, and "IPv4" holds the other two in order. For a name that does not resolve, getAllByName throws UnknownHostException just as getByName does. All three puts come after the lookup and the loop, so the object is still empty when the catch is reached, and the existing comment about a reply of {} stays true.

A successful getAllByName never returns an empty array, so reading element 0 needs no guard. A link-local IPv6 address may carry a scope suffix in hostAddress, and I leave it in place because "IP" would show it in the same form. Tests should pin down that "IP" equals the first resolved address, that each address lands in the array of its own family, that a family without addresses yields an empty array instead of a missing key, and that an unresolvable host leaves all three keys out. A page that compares the whole reply string would notice the extra keys, but pages probably read "IP" by name.

@@ -20,11 +20,14 @@
 import com.alvivel.aoc.engine.common.EngineType
 import com.google.gson.JsonParser
 import screen.ScreenUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import app.json.DeviceUtils
 import executor.AppExecutor
 import startup.SdkInitializer
 import logging.LogUtil
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 object CommonNativeMethod {
@@ -224,8 +227,25 @@
                         // host all end in the catch and a reply of {}.
                         val host =
                             JsonParser.parseString(source).asJsonObject.get("host").asString
-                        val ipFromHost = InetAddress.getByName(host).hostAddress
-                        jsonObject.put("IP", ipFromHost)
+                        // A single lookup feeds all three fields, so "IP" is always one of the
+                        // addresses listed in the arrays.
+                        val addresses = InetAddress.getAllByName(host)
+                        val ipv4Addresses = JSONArray()
+                        val ipv6Addresses = JSONArray()
+                        for (address in addresses) {
+                            when (address) {
+                                is Inet4Address -> ipv4Addresses.put(address.hostAddress)
+                                is Inet6Address -> ipv6Addresses.put(address.hostAddress)
+                            }
+                        }
+                        jsonObject.apply {
+                            // "IP" is the first address the resolver returned, of either family.
+                            put("IP", addresses[0].hostAddress)
+                            // Every address by family, in resolver order. A family without any
+                            // address is sent as [] and not left out.
+                            put("IPv4", ipv4Addresses)
+                            put("IPv6", ipv6Addresses)
+                        }
                     } catch (e: Exception) {
                         LogUtil.error(
                             CommonNativeMethod,
